The ten typed accessors in the preferences wrapper each repeat the same boilerplate. Every getter writes the same "Getting value for parameter" log line. Every setter repeats the same log call, the same fresh-editor assignment and the same commit, differing only in the one typed put. A change to the log wording or to how a write is opened and committed has to be made five times, and the copies can drift apart. I want that shared work in one place, with every getter and setter behaving exactly as it does today.

Each of the five getValueFromSP overloads starts with the same Log.i call, with the message "Getting value for parameter '" plus the name plus "'". Each then wraps one typed _settings getter in a try that swallows any exception and returns the possibly updated default. The five setValueToSP overloads follow the same pattern. Each logs "Setting value for parameter '...'", assigns _editor from _settings.edit(), calls exactly one typed put, and returns _editor.commit(). Only one line per setter and one call per getter actually differ. Everything else is copied.

That copying is the weakness. If someone wants to reword the log message, log the value, or change how an edit is opened, they have to touch ten methods. Missing one leaves a single overload behaving differently from its siblings with no obvious sign. The field comment on _editor promises that every setter reassigns it from _settings.edit(). Today that promise holds only because five separate copies happen to agree.

For the setters I want one private method that logs the "Setting value" line, assigns a fresh editor to _editor and returns it. Every setter then becomes a single chained expression: that method, then the typed put, then commit. Editor's put methods return the editor itself, so the chain is legal and commits the same editor the put went into. The commit result is a primitive boolean autoboxed into the Boolean return type, just as before. Because the helper stores the editor in _editor before returning it, the field comment stays true without rewording.

For the getters I only pull the log line into a small private method. I considered going further and collapsing the five try/catch bodies into one routine, for example by reading _settings.getAll() and checking the type with instanceof. That would change behaviour in a way callers could see. Take the Boolean getter with a null default. Today the null fails unboxing before getBoolean is even called, so the exception is swallowed and null comes back even when the key holds a stored boolean. A map-based lookup would return the stored value instead. The comments on the Boolean and Long getters describe exactly this null handling, so it is deliberate. Each typed getX call therefore stays in its own method, and only the shared log line moves.

Evaluation order in the setters needs care, because the existing comment says a null boxed value fails unboxing in putBoolean outside any try. In the chained form, the target expression (the helper call) is evaluated before the arguments of putBoolean. So the log line is written and a fresh editor is assigned, and only then does unboxing the null value throw NullPointerException. That matches the current order exactly: log, edit, then the failing put, with nothing committed. I keep the comment and reword it slightly so it still points at the put on the editor.

For the String setter, putString accepts null without unboxing. It behaves as before, since null removes the key in Android's implementation. The int setter takes a primitive and cannot receive null. The Float and Long setters unbox as before and throw at the same point for null. None of these cases changes.

The log texts must stay character for character. The getter helper writes "Getting value for parameter '" + parameterName + "'" and the setter helper writes "Setting value for parameter '" + parameterName + "'", both under the same LOG_TAG. Anyone filtering logs for these messages sees no difference.

Here is one example. setValueToSP("time", 1234567890123L) currently logs "Setting value for parameter 'time'", opens an editor, puts the long and returns true on a successful commit. Under the new shape, the helper writes the same log line and hands back a new editor stored in _editor. putLong stores 1234567890123, commit returns true, and that is boxed and returned. A later getValueFromSP("time", 0L) logs "Getting value for parameter 'time'" through the new helper and returns 1234567890123 as before.

Here is a second example, with a type mismatch. After the string "joke" has been stored under "name", getValueFromSP("name", 3) picks the int overload. getInt throws ClassCastException, the empty catch keeps the default, and 3 is returned. The try/catch in that overload is untouched, so the result is still 3 and the log line is identical.

Callers across the program only construct the handler and call the public overloads. NewVersionCheckHandler reads and writes longs. The test writes one value of each type and reads them back, including the int read of a string key. No public signature changes, including the odd spacing in the int and Long declarations, so overload resolution for literals like 0L, 7, 0.5f and true is exactly what it is now. The constructors are left alone. Their duplicated start could also be shared, but that is a separate tidy-up and not needed here.

The new private helpers are plain instance methods on the same class. They use only Log, LOG_TAG, _settings, _editor and SharedPreferences.Editor, which the file already imports or references, so no import changes. I place them at the end of the class, after the setters, so the public API still reads first.

The existing round-trip test already covers the behaviour that matters: each type written and read back, plus the mismatched int read of a string key. It should keep passing unchanged. A useful extra case would pin down the null contract. Passing a null Boolean to the setter should still throw NullPointerException and leave the key unchanged. Passing a null default to the Boolean or Long getter for a present key should still return null, which guards against anyone later folding the getters into a generic lookup.

@@ -37,7 +37,7 @@
 	}
 	
 	public Boolean getValueFromSP(String parameterName, Boolean defaultValueIfAbsent) {
-		Log.i(LOG_TAG, "Getting value for parameter '"+parameterName+"'");
+		logGetting(parameterName);
 		// If the key holds another type, getBoolean throws ClassCastException and the caller's
 		// default is returned. A null default fails unboxing inside the try, so null comes back.
 		try { defaultValueIfAbsent = _settings.getBoolean(parameterName, defaultValueIfAbsent); }
@@ -46,14 +46,14 @@
 	}
 	
 	public Float getValueFromSP(String parameterName, Float defaultValueIfAbsent) {
-		Log.i(LOG_TAG, "Getting value for parameter '"+parameterName+"'");
+		logGetting(parameterName);
 		try { defaultValueIfAbsent = _settings.getFloat(parameterName, defaultValueIfAbsent); }
 		catch (Exception e) {}
 		return defaultValueIfAbsent;
 	}
 	
 	public int  getValueFromSP(String parameterName, int  defaultValueIfAbsent) {
-		Log.i(LOG_TAG, "Getting value for parameter '"+parameterName+"'");
+		logGetting(parameterName);
 		try { defaultValueIfAbsent = _settings.getInt(parameterName, defaultValueIfAbsent); }
 		catch (Exception e) {}
 		return defaultValueIfAbsent;
@@ -64,54 +64,53 @@
 	 * of throwing.
 	 */
 	public Long   getValueFromSP(String parameterName, Long   defaultValueIfAbsent) {
-		Log.i(LOG_TAG, "Getting value for parameter '"+parameterName+"'");
+		logGetting(parameterName);
 		try { defaultValueIfAbsent = _settings.getLong(parameterName, defaultValueIfAbsent); }
 		catch (Exception e) {}
 		return defaultValueIfAbsent;
 	}
 	
 	public String getValueFromSP(String parameterName, String defaultValueIfAbsent) {
-		Log.i(LOG_TAG, "Getting value for parameter '"+parameterName+"'");
+		logGetting(parameterName);
 		try { defaultValueIfAbsent = _settings.getString(parameterName, defaultValueIfAbsent); }
 		catch (Exception e) {}
 		return defaultValueIfAbsent;
 	}
 
 	public Boolean setValueToSP(String parameterName, Boolean value) {
-		Log.i(LOG_TAG, "Setting value for parameter '"+parameterName+"'");
-		_editor = _settings.edit();
-		_editor.putBoolean(parameterName, value);
 		// commit writes synchronously and returns whether the write reached storage. A null value
-		// fails unboxing in putBoolean outside any try, so callers must pass non-null boxed
-		// values.
-		return _editor.commit();
+		// fails unboxing in the putBoolean call on the fresh editor, outside any try, so callers
+		// must pass non-null boxed values.
+		return beginEdit(parameterName).putBoolean(parameterName, value).commit();
 	}
 
 	public Boolean setValueToSP(String parameterName, Float value) {
-		Log.i(LOG_TAG, "Setting value for parameter '"+parameterName+"'");
-		_editor = _settings.edit();
-		_editor.putFloat(parameterName, value);
-		return _editor.commit();
+		return beginEdit(parameterName).putFloat(parameterName, value).commit();
 	}
 
 	public Boolean setValueToSP(String parameterName, int  value) {
-		Log.i(LOG_TAG, "Setting value for parameter '"+parameterName+"'");
-		_editor = _settings.edit();
-		_editor.putInt(parameterName, value);
-		return _editor.commit();
+		return beginEdit(parameterName).putInt(parameterName, value).commit();
 	}
 
 	public Boolean setValueToSP(String parameterName, Long value) {
-		Log.i(LOG_TAG, "Setting value for parameter '"+parameterName+"'");
-		_editor = _settings.edit();
-		_editor.putLong(parameterName, value);
-		return _editor.commit();
+		return beginEdit(parameterName).putLong(parameterName, value).commit();
 	}
 
 	public Boolean setValueToSP(String parameterName, String value) {
+		return beginEdit(parameterName).putString(parameterName, value).commit();
+	}
+
+	private void logGetting(String parameterName) {
+		Log.i(LOG_TAG, "Getting value for parameter '"+parameterName+"'");
+	}
+
+	/**
+	 * Logs the set call and opens a fresh editor, kept in _editor, for the calling setter to fill
+	 * with one value and commit.
+	 */
+	private SharedPreferences.Editor beginEdit(String parameterName) {
 		Log.i(LOG_TAG, "Setting value for parameter '"+parameterName+"'");
 		_editor = _settings.edit();
-		_editor.putString(parameterName, value);
-		return _editor.commit();
+		return _editor;
 	}
 }
